The name list and the element list for external analysis groups and descriptions come back in whatever order the index happens to deliver. For anyone reading or picking from these lists that order is arbitrary, and nothing promises that a position in one list matches the same position in the other.

Both lists should come back in alphabetical order by element name, ignoring case, with a fixed order for names that differ only in case. Existing services must keep working unchanged, and the lists they supply must not be altered. The changed order is the only difference callers should notice.

Both listing methods in ExternalFindingsSchemaServiceBase take their data straight from getAllElementsFromIndex. The name listing even says so in its comment: the names come out in the same order as the index returns the elements. The element listing passes the same hook's result directly to CollectionUtils.toArray. Neither method has an opinion about order, so the order a client sees is a side effect of storage.

That is awkward for this kind of data. Groups and descriptions are things a person picks by name, so an alphabetical list is the natural expectation. The hook's Javadoc promises only all elements of the type and says nothing about sequence, so a subclass author has no reason to think about it, and a client has no ground to rely on it.

There is a second, quieter gap. The two listings each call the hook separately, so matching position three of the names with position three of the elements works only if the hook answers in the same sequence both times. Sorting both by the same key turns that into a property of the base class, as long as the index content does not change between the two calls.

I could leave the sorting to the subclasses, but then each would repeat it and could choose a slightly different rule. ExternalFindingsGroupService already supplies both getAllElementsFromIndex and getName, and those two hooks are all the base needs. Doing it here means no new abstract method, so existing subclasses compile as they are. I see no need for an overridable order either, since both kinds of element are identified by name.

For the rule itself, plain String order is a poor fit because every ASCII capital sorts before every small letter. With the names "Zebra" and "apple" it would put "Zebra" first. String.CASE_INSENSITIVE_ORDER puts "apple" first, which is what a reader expects. On its own, however, it treats "Alpha" and "alpha" as equal, and a stable sort would then leave those two in index order, which is exactly the dependence I want to remove. Adding natural order as a tie-break settles it.

Take an index that returns elements named "beta", "alpha", "Alpha". Today the name listing gives "beta", "alpha", "Alpha", and the element listing follows the same sequence. With the new order both give "Alpha", "alpha", "beta". If the index returns the same three in any other sequence, today's answer changes with it, while the new answer stays the same.

Sorting introduces one risk that passing the list through does not have: the comparison reads the names. An element without a name would make the case-insensitive comparator throw, and the element listing, which does not need names today, would fail because of it. I don't know that such elements exist, and probably they don't, but a listing should not start failing over ordering. Wrapping the comparator in nullsLast places them at the end. A null element in the list is a different matter; I assume the index never delivers one, and I add nothing for it.

The sort must not happen in place. The hook returns a List, and nothing says whether that list is private to the call, shared, or unmodifiable. Sorting it directly could reorder somebody else's data or throw an UnsupportedOperationException. Copying into an ArrayList first avoids both, and for a schema listing the cost of the copy and the sort is probably negligible. One private helper does the copying and sorting, and both listings call it, so they cannot drift apart.

Several comments have to move with the behaviour. The one in the name listing becomes false and needs replacing. The header and the class Javadoc should state the order, since it is now something clients may rely on. The hook documentation should tell subclass authors that the sequence they return does not matter, that their list is left alone, and that getName now also decides the position in both listings.

The order is not locale-aware. CASE_INSENSITIVE_ORDER compares characters without a collator, so a name starting with an umlaut lands after "z". A collator would make the result depend on a locale that the server would have to choose, and a fixed, machine-independent order seems the better property here. It also does not treat digits as numbers, so "Group 10" comes before "Group 2".

A test can use a small subclass whose hook returns a fixed, unmodifiable list. It should check that mixed-case names come out as described, that reversing the input changes nothing, that names and elements agree position by position, and that an element with a null name ends up last without an exception. An empty index should still give two empty arrays. It is also worth checking whether any existing test or client compares a listing against raw index order, because that is the one expectation this deliberately changes.

@@ -3,10 +3,14 @@
  * create, edit and delete check requires the same edit-schema permission, and no per-element
  * permissions are created. Subclasses implement three hooks: lookup by name, the full list, and
  * the name of an element. The base derives single lookup, the name array and the element array
- * from these hooks.
+ * from these hooks. Both arrays are sorted by element name, whatever order the index uses, so the
+ * name at a given position belongs to the element at the same position as long as the index does
+ * not change in between.
  */
 package com.melnevo.service.project;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -15,8 +19,21 @@
 import org.solmerio.engine.service.permissions.UnauthorizedException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Base class for services working with external analysis groups/descriptions */
+/**
+ * Base class for services working with external analysis groups/descriptions.
+ * <p>
+ * The listings of names and of elements are both ordered alphabetically by element name, ignoring
+ * case. Subclasses do not have to sort anything themselves.
+ */
 public abstract class ExternalFindingsSchemaServiceBase<T> extends ElementListServiceBase<T> {
+
+	/**
+	 * Order of the names in all listings. Case is ignored at first and only decides between names
+	 * that are otherwise equal, so the result never depends on the order of the index for distinct
+	 * names. Elements without a name come last.
+	 */
+	private static final Comparator<String> NAME_ORDER = Comparator
+			.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 
 	/** Ctor */
 	public ExternalFindingsSchemaServiceBase(Class<T> elementClass) {
@@ -68,8 +85,8 @@
 
 	@Override
 	protected String[] listElementNames() throws StorageException {
-		// The names come out in the same order as the index returns the elements.
-		List<T> descriptions = getAllElementsFromIndex();
+		// The names come out in the same order as the elements in listElements().
+		List<T> descriptions = getElementsSortedByName();
 
 		int length = descriptions.size();
 		String[] names = new String[length];
@@ -84,16 +101,33 @@
 	@Override
 	protected T[] listElements() throws StorageException {
 		// The element class is needed because a generic T[] cannot be created directly.
-		return CollectionUtils.toArray(getAllElementsFromIndex(), elementClass);
+		return CollectionUtils.toArray(getElementsSortedByName(), elementClass);
+	}
+
+	/**
+	 * Returns all elements from the index, sorted by {@link #NAME_ORDER}. Both listings are built
+	 * from this list.
+	 */
+	private List<T> getElementsSortedByName() throws StorageException {
+		// Sort a copy, as the list from the subclass may be shared or unmodifiable.
+		List<T> sortedElements = new ArrayList<>(getAllElementsFromIndex());
+		sortedElements.sort((first, second) -> NAME_ORDER.compare(getName(first), getName(second)));
+		return sortedElements;
 	}
 
 	/** Returns the element with the given name from the index. */
 	protected abstract T getElementFromIndex(String elementName) throws StorageException;
 
-	/** Returns all elements of the type from the index. */
+	/**
+	 * Returns all elements of the type from the index. The elements may be in any order, as the
+	 * listings are sorted by name afterwards. The returned list itself is not modified.
+	 */
 	protected abstract List<T> getAllElementsFromIndex() throws StorageException;
 
-	/** Returns the name for the given element. */
+	/**
+	 * Returns the name for the given element. The name also determines the position of the element
+	 * in the listings.
+	 */
 	protected abstract String getName(T element);
 
 }
